Every redraw of the rating bar works out the shape of every star again, trigonometry included, even though all the stars in a row are identical and their size rarely changes. Setting the star gap to the value it already has also forces a fresh layout and redraw. The bar sits in item rows, where this work repeats for each row. Redrawing at an unchanged size should cost no shape calculation, and setting an unchanged gap should trigger nothing. Stars must keep their place, shape, colours and partial fill, and a gap that really changes must still resize the row.

The cost sits in the drawing loop. For each position it computes left, calls buildStar(left, size), and paints the result grey and then, where the rating reaches, gold. buildStar resets the shared path and walks ten vertices, calling Math.cos and Math.sin for each. With five stars that is five path rebuilds and one hundred trigonometric calls per draw, all to produce the same outline five times, shifted sideways.

The only reason the path differs between stars is that left is baked into cx. Everything else in buildStar depends on size alone, and size is one value for the whole row. So I want the path to describe a star whose square starts at the origin, and let the canvas carry the position. Then one path serves every star, and it also serves the next draw as long as size is the same.

To know when the path is stale I remember the size it was last built for and compare it in onDraw, right after size has been computed. I considered doing the build when the view's dimensions change, but size also depends on the number of stars and on starSpacing, so that route needs several triggers and goes wrong if one is forgotten. A float comparison at the point of use covers all the inputs at once. The remembered value starts as NaN, which is unequal to everything, so the first draw always builds, even if size happens to be 0.

Another option is one path holding the whole row, painted once in grey and once in gold under a single clip. It needs fewer draw calls, but it would have to be rebuilt for a new gap or star count even when size stays put. It also alters the paint order: today each star is finished, grey then gold, before the next begins, and nothing in setStarSpacing rules out a negative gap that makes neighbours overlap. Keeping the loop per star keeps that order.

Take size 28 and a gap of 8 with rating 3.5, and look at star 3. Today left is 3 * 36 = 108, the path's first vertex is at (122, 0), and the gold clip runs from 108 to 122. With the canvas moved by 108, the path's first vertex is at (14, 0) and the clip runs from 0 to 14, which lands on the same 108 to 122 in the view. Star 4 gets fill 0 and stays grey in both cases, and stars 0 to 2 get fill 1 and a clip the full 28 wide. The offset is still computed from i for each star instead of being stepped along, so rounding does not build up across the row.

The canvas state needs care. At present save and restore wrap only the gold pass. The translation has to cover the grey pass as well, so the save moves to the top of the loop body and the restore to its end, outside the fill check. If the restore stayed inside that check, an unrated star would leave its translation in place and push every later star too far right. Unrated stars therefore pay for a save and restore they did not have before, which is small next to ten vertices of trigonometry.

That leaves the builds that still have to happen. Each view has its own path, so every newly created row builds one, and a row whose size is being animated builds one per frame. The ten directions are the same at any size, so I compute their cosines and sines once for the class and let buildStar only scale them. I keep them as doubles and cast after multiplying by the radius, exactly where the present code casts, so the vertex offsets come out with the same rounding. Twenty doubles shared by all instances is a negligible amount of memory.

The setter is the other source of repeated work. setStarSpacing always calls requestLayout and invalidate, whatever value comes in. The program's item bindings hold this view as a field, so it lives in item rows, and binding code probably sets the same gap each time a row is reused; that caller is worth checking, but the setter should be cheap either way. Returning early when the value equals the current one is safe, because neither the measured width nor the picture can differ. Setting 0 on a fresh view also returns early, which is right, since 0 is the field's initial value.

A gap that really changes still goes through both calls. If the new layout leaves size at 28, the path is kept and only the offsets move, because starSpacing is read afresh in the loop. If the view is squeezed so that size falls to 20, the comparison fails and the path is rebuilt once for the whole row.

Three comments stop being true and have to follow: the one at the top, which says the path is rebuilt for each position and that setting the gap asks for a measure and redraw, the one on star, which says it is reset for each star, and the one on buildStar, which places the star's square at left. The explanation of the 36 degree steps and the -90 degree start belongs with the angle, so it moves along with that calculation.

Tests should pin the picture first: for ratings 0, 3.5 and 5, a rendered bitmap should match today's, allowing at most a tiny difference at antialiased edges. Beyond that, a draw at one size followed by a draw at another should show stars of the second size, which guards the staleness check. For the setter, repeating a gap after layout should leave isLayoutRequested false, and a different gap should make it true.

@@ -1,8 +1,9 @@
 /*
  * Draws its own row of stars instead of RatingBar's drawables. onMeasure sizes the row from a
- * fixed 14dp star plus starSpacing gaps. onDraw rebuilds one shared star path for each position,
- * paints it grey, then clips a gold copy to the rated fraction. setStarSpacing feeds both passes,
- * so it asks for a new measure and a redraw.
+ * fixed 14dp star plus starSpacing gaps. onDraw builds the star path only when the star size has
+ * changed, then moves the canvas to each position, paints the star grey and clips a gold copy to
+ * the rated fraction. setStarSpacing feeds both passes, so a new value asks for a new measure and
+ * a redraw, and the value already set asks for nothing.
  */
 package com.lorlanex.android.tiku.widgets.ratingbar;
 
@@ -20,12 +21,33 @@
  */
 public class AndRatingBar extends RatingBar {
 
+    /**
+     * The directions of a star's ten vertices as cos, sin pairs. They are the same at every size,
+     * so they are worked out once for all bars.
+     */
+    private static final double[] DIRECTIONS = new double[20];
+
+    static {
+        for (int point = 0; point < 10; point++) {
+            // Ten vertices 36° apart alternate outer and inner. Starting at -90° puts the first
+            // point straight up, since canvas y grows downward.
+            double angle = Math.PI / 5 * point - Math.PI / 2;
+            DIRECTIONS[2 * point] = Math.cos(angle);
+            DIRECTIONS[2 * point + 1] = Math.sin(angle);
+        }
+    }
+
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One reused path that buildStar resets for each star, so drawing allocates no paths.
+     * One star in a square whose top left corner is the origin. onDraw moves the canvas to draw
+     * it at each position, and buildStar refills it only for a new size.
      */
     private final Path star = new Path();
+    /**
+     * The size star was last built for. NaN equals no size, so the first draw always builds.
+     */
+    private float builtSize = Float.NaN;
     private int starSpacing;
 
     public AndRatingBar(Context context) {
@@ -43,6 +65,10 @@
     }
 
     public void setStarSpacing(int starSpacing) {
+        // The same spacing changes neither the width nor the picture, so it needs no layout pass.
+        if (this.starSpacing == starSpacing) {
+            return;
+        }
         this.starSpacing = starSpacing;
         // The measured width depends on the spacing, so a redraw alone would keep the old width.
         requestLayout();
@@ -65,38 +91,41 @@
         // keeps the division defined when numStars is 0.
         float size = Math.min(getHeight(), (getWidth() - (stars - 1) * starSpacing) / (float) Math.max(stars, 1));
         float rating = getRating();
+        // All stars share one shape, and it depends on nothing but the size.
+        if (size != builtSize) {
+            buildStar(size);
+            builtSize = size;
+        }
         for (int i = 0; i < stars; i++) {
-            float left = i * (size + starSpacing);
-            buildStar(left, size);
+            canvas.save();
+            canvas.translate(i * (size + starSpacing), 0);
             canvas.drawPath(star, offPaint);
             // Clamped to the range 0 to 1. With rating 3.5, stars 0–2 get 1, star 3 gets 0.5 (its
             // left half is gold), and star 4 gets 0.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                // The canvas already stands at the star's left edge, so the clip starts at 0.
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(star, onPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    /** A five-pointed star in the square of the given size at left. */
-    private void buildStar(float left, float size) {
+    /** A five-pointed star in the square of the given size at the origin. */
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2f;
+        float cx = size / 2f;
         float cy = size / 2f;
         float outer = size / 2f;
         // The inner vertices sit at 0.4 of the outer radius, which sets how deep the notches
         // between points go.
         float inner = outer * 0.4f;
         for (int point = 0; point < 10; point++) {
-            // Ten vertices 36° apart alternate outer and inner. Starting at -90° puts the first
-            // point straight up, since canvas y grows downward.
-            double angle = Math.PI / 5 * point - Math.PI / 2;
+            // Even vertices are the star's points, odd ones the notches between them.
             float radius = point % 2 == 0 ? outer : inner;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy + (float) (radius * Math.sin(angle));
+            float x = cx + (float) (radius * DIRECTIONS[2 * point]);
+            float y = cy + (float) (radius * DIRECTIONS[2 * point + 1]);
             if (point == 0) {
                 star.moveTo(x, y);
             } else {
